The Mythica portal particle fails silently. Each tick its position comes straight from the spawn point plus the spawn speed. If a caller passes a NaN or infinite coordinate or speed, every later position is broken and the wisp simply never appears, with nothing in the log. There is also no way to confirm that the provider was set up, or to follow a single particle's lifetime and removal while tuning the effect.

I want a clear warning, once per particle, when its path cannot be drawn, plus quiet debug and trace output for normal spawning and expiry.

The constructor stores the spawn point in xStart, yStart and zStart. It copies the three spawn speeds into the inherited speed fields, picks a size and a colour, and sets the lifetime to `(int)(Math.random() * 10.0D) + 40`. In m_5989_ the position is never moved step by step. It is rebuilt on every tick as start plus speed times f1, and the y axis also gets `1.0F - f`. This design stops drift from building up. It also means one bad input poisons the whole path: a NaN in pXSpeed makes f_107212_ NaN on every tick until the particle is removed. Nothing in the class reports this. The particle stays alive for 40 to 49 ticks, draws nothing, and leaves no trace.

Take a normal spawn at (0.5, 64, 0.5) with speed (0.3, -0.2, 0.1) and a lifetime of 45. At age 9, f is 0.2 and f1 is 1 − (−0.2 + 0.08) = 1.12. So x is 0.5 + 0.336 = 0.836 and y is 64 − 0.224 + 0.8 = 64.576. Those numbers stay exactly the same after the change. The only new output is a trace line at spawn giving the lifetime, size and brightness, and another at expiry. Now set the x speed to NaN. Today x is NaN from the first tick on, with no message. After the change the constructor logs one warning that gives the start and the speed, and nothing is repeated on later ticks.

I want the bad-input warning in the constructor. That is the one place where the raw arguments are still at hand and tell the reader what the spawning code actually passed. I check the start coordinates as well as the speeds, because the spawn point feeds every tick in the same way. A small static helper, isFinite, takes three doubles and keeps both checks readable, since the same three-axis test is needed in two places.

I also check the computed position at the end of the else branch in m_5989_. The speed fields are inherited and are probably settable from outside after construction. In that case a particle that started fine could still end up with a broken path, and the constructor check would not see it. To avoid flooding the log at twenty ticks a second, a per-particle flag, reportedBadPosition, makes sure each particle warns only once. When the constructor has already warned, it sets the same flag, so the tick check does not repeat the report. This warning gives the age and the lifetime along with the start and the current speed, so the reader can see how far into its path the particle was.

For normal operation I use trace at spawn and at removal, and debug when the Provider is built. Every use of the portal effect spawns many of these particles, so anything louder than trace per particle would be noise. Debug once per provider lets someone confirm that the provider setup done in the client event handler took effect. In the removal trace, note that f_107224_ is post-incremented in the comparison, so the age logged there is one past the lifetime, 46 for a lifetime of 45. The message says "age" and reports the field exactly as it stands rather than adjusting it.

I considered adding a guard in the Provider for a null sprite set before m_108335_ is called. The sprite set comes from the particle engine's own registration, so it is probably never null. A guard there would be fixing something that is already handled. I also considered clamping or removing particles with non-finite positions. That would change behaviour the task does not ask for, so the particle still lives out its lifetime exactly as before. Only the reporting is new.

The logger is the platform's usual one, `LogUtils.getLogger()` returning an slf4j Logger. It needs two imports, placed so the import block stays sorted. It is a private static field on the outer class, which the nested static Provider can reach directly. The messages use parameter placeholders, so at trace level, when disabled, nothing is formatted beyond boxing the arguments.

The edge cases are mostly about where the checks fire. The constructor check and the trace line both run after the lifetime is drawn, so the trace line reports the real lifetime. The tick check runs only in the else branch. A particle that is removed on its first tick never reaches it, and that is fine because its position was never rebuilt. Infinite values are treated the same as NaN, since `Double.isFinite` rejects both.

A test should build the particle with a NaN speed and confirm that it still ticks to removal with exactly one warning. A finite spawn should produce no warning, and its positions at a given age should stay the same as the numbers above. The existing check that MYTHICA_PORTAL maps to this class is unaffected, because the class name, the constructor signature and the `Provider::new` reference all stay as they are.

@@ -5,6 +5,7 @@
  */
 package net.j677.adventuresmod.particle.custom;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -12,8 +13,17 @@
 import net.minecraft.client.particle.SpriteSet;
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
+import org.slf4j.Logger;
 
 public class MythicaPortalParticle extends TextureSheetParticle {
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Set once a non-finite start, speed or position has been reported, so a broken particle warns
+     * only once instead of on every tick.
+     */
+    private boolean reportedBadPosition;
+
     /**
      * Each tick computes the position from these start values, so any drift does not build up.
      */
@@ -36,6 +46,13 @@
         this.m_107253_(f * 0.9F, f * 0.3F, f);
         // Math.random() × 10 truncated gives 0 to 9, so 40 to 49 ticks.
         this.f_107225_ = (int)(Math.random() * 10.0D) + 40;
+        if (!isFinite(pX, pY, pZ) || !isFinite(pXSpeed, pYSpeed, pZSpeed)) {
+            this.reportedBadPosition = true;
+            LOGGER.warn("Mythica portal particle spawned with non-finite start ({}, {}, {}) or speed ({}, {}, {}); its path cannot be drawn",
+                    pX, pY, pZ, pXSpeed, pYSpeed, pZSpeed);
+        }
+        LOGGER.trace("Mythica portal particle spawned at ({}, {}, {}) with lifetime {} ticks, quad size {} and brightness {}",
+                pX, pY, pZ, this.f_107225_, this.f_107663_, f);
     }
 
     @Override
@@ -50,6 +67,7 @@
         this.f_107210_ = this.f_107213_;
         this.f_107211_ = this.f_107214_;
         if (this.f_107224_++ >= this.f_107225_) {
+            LOGGER.trace("Mythica portal particle expired at age {} of lifetime {}", this.f_107224_, this.f_107225_);
             this.m_107274_();
         } else {
             float f = (float)this.f_107224_ / (float)this.f_107225_;
@@ -60,7 +78,18 @@
             // The extra 1 - f adds a full block of height at the start and nothing at the end.
             this.f_107213_ = this.yStart + this.f_107216_ * (double)f1 + (double)(1.0F - f);
             this.f_107214_ = this.zStart + this.f_107217_ * (double)f1;
+            // The speed fields can be changed after spawning, so the rebuilt position is checked too.
+            if (!this.reportedBadPosition && !isFinite(this.f_107212_, this.f_107213_, this.f_107214_)) {
+                this.reportedBadPosition = true;
+                LOGGER.warn("Mythica portal particle reached non-finite position ({}, {}, {}) at age {} of {} from start ({}, {}, {}) with speed ({}, {}, {})",
+                        this.f_107212_, this.f_107213_, this.f_107214_, this.f_107224_, this.f_107225_,
+                        this.xStart, this.yStart, this.zStart, this.f_107215_, this.f_107216_, this.f_107217_);
+            }
         }
+    }
+
+    private static boolean isFinite(double pX, double pY, double pZ) {
+        return Double.isFinite(pX) && Double.isFinite(pY) && Double.isFinite(pZ);
     }
 
     public static class Provider implements ParticleProvider<SimpleParticleType> {
@@ -68,6 +97,7 @@
 
         public Provider(SpriteSet pSprites) {
             this.sprite = pSprites;
+            LOGGER.debug("Created Mythica portal particle provider");
         }
 
         @Override
